A terminal session's rid and sid are configured as hex strings, but any value from "80" to "FF" is refused with a NumberFormatException. The same happens to did values from "8000" to "FFFF". Those are ordinary hex addresses, and the stored byte or short can hold them in two's complement. Please accept the full unsigned range for all three. Everything accepted today must keep its current meaning. Values still out of range must fail exactly as they do now.

There is also no way to read the three values back as hex. Please add that, so a configured session can be written out and loaded again.

Right now setRid and setSid hand their string to Byte.parseByte with radix 16, and setDid hands its string to Short.parseShort. Both parsers are signed. The largest rid or sid they accept is "7F" and the largest did is "7FFF". The javadoc on setRid already admits this: "80" is out of range and throws. The fields are only a byte and a short, and they travel into SessionKey as such. So the refusal has nothing to do with storage. A hex address written as "80" or "FFFF" is an ordinary upper-half value, and the signed parse is the only thing that rejects it.

The second gap is on the read side. The class has setters for rid, sid and did but no getters. The only way out is getSessionKey, which gives the raw signed numbers. Code that wants to store a session's settings again, or show them in the same form they were typed, has to convert a byte like -128 back to "80" by itself. I want a matching getter for each field that returns the hex text. Then a value read back can be passed to the setter again, and that only works once the setter accepts what the getter produces.

I need to be careful about compatibility, because callers already pass strings in. Byte.parseByte accepts more than "00" to "7F". It also accepts a leading sign, so "-1" gives -1 and "-80" gives -128, and lower-case digits like "0a". If I simply required "00" to "FF", a config that uses a minus sign today would start to fail. So the rule I choose is this: everything the signed parser accepts keeps its exact value, and the range "80" to "FF" (or "8000" to "FFFF" for did) is added on top. In code that means parsing with Integer.parseInt at radix 16 and accepting anything from Byte.MIN_VALUE up to 0xFF. For the short I accept Short.MIN_VALUE up to 0xFFFF. Then I narrow with a cast, and the cast gives the two's complement for the upper half.

Failures must look the same as today. Byte.parseByte itself calls Integer.parseInt first. So null, empty strings, bad digits and int overflow already throw Integer.parseInt's NumberFormatException, and they will keep doing so unchanged. For a value that parses but falls outside the range, the signed parsers throw a NumberFormatException whose message reads "Value out of range. Value:" followed by the quoted input and " Radix:16". I build the same message for the values that are still rejected. The exception type and text that a caller or log sees for "100" or "10000" therefore stay as they are.

I put the parsing in two private static helpers, one for the byte and one for the short. setRid and setSid share the byte helper. Copying the range check into each setter would mean three places that must agree. I considered making the setters lenient in other ways, for example trimming spaces or accepting a "0x" prefix. Nothing in the task needs that, and it would quietly change which inputs fail today, so I leave it out.

For the getters I use String.format with "%02X" on rid & 0xFF, the same on sid, and "%04X" on did & 0xFFFF. Masking first means the negative byte from "80" prints as "80" and not as a sign-extended int. Upper case and zero-padding give one canonical form. The %X conversion does not depend on the locale, so the output stays stable. A field that was never set is 0 and reads back as "00" or "0000". That matches the getSessionKey comment saying fields never set keep their default of 0.

Here is an example. Today setRid("80") throws with the out-of-range message. Afterwards it stores -128, getSessionKey carries -128 as before for any byte with that bit pattern, and getRid returns "80". setDid("FFFF") now throws; afterwards it stores -1 and getDid returns "FFFF". A value that already works, such as setSid("0a"), still stores 10, and getSid returns "0A". The session key check on getSid equal to 10 therefore holds just as before. setRid("100") throws both before and after with "Value out of range. Value:\"100\" Radix:16".

There is one edge case I accept on purpose. "-1" and "FF" now give the same byte, -1, and both read back as "FF". That fits the two's complement reading. The getter gives one canonical form, so a value round-trips by its stored byte, not by the exact text that was typed. "+7F" is accepted today through Integer.parseInt and still is; it reads back as "7F".

Adding getters does not touch the serialized form. Only fields are serialized, and serialVersionUID is fixed, so saved objects stay compatible. The names getRid, getSid and getDid pair with the existing String setters and make proper bean properties out of them. The other lines that use this class only call the setters with strings from the data layer, plus equals, getSessionKey and the other getters, so they keep compiling and behave the same for every value they can legally pass today. equals and hashCode stay on sessionId and are not involved.

Some comments become false or incomplete. The javadoc on setRid says "80" throws, which will no longer be true. I rewrite it to give the accepted range with examples. I add the same explanation to setSid, and I widen the setDid note, which claims "7FFF" is the largest accepted value. The class header mentions hex-parsed rid, sid and did, so I add a sentence there about the accepted range and that the values read back as hex.

A test should pin down four things. First, the upper half now parses: "80" gives -128 and "FF" gives -1 for rid and sid, and "8000" gives -32768 and "FFFF" gives -1 for did. Second, the old signed forms still work, for example "-1" and "7F". Third, "100" and "10000" still throw NumberFormatException with the unchanged message, and null still throws. Fourth, each getter returns the upper-case padded form, and feeding it back into the setter gives the same session key.

@@ -3,6 +3,8 @@
  * that together form its SessionKey, plus its open-session and sign-in strings, terminal system
  * type, group and a deny flag. UtsPoolUtil matches entries by SessionKey, while equals and
  * hashCode use only sessionId, so the two kinds of identity can disagree.
+ * rid and sid take any hex value up to "FF" and did any up to "FFFF"; each reads back as
+ * upper-case hex so the settings can be written out and loaded again.
  */
 package com.zaldara.term.pool;
 
@@ -59,25 +61,33 @@
     }
 
     /**
-     * Parses the value as base 16 into a signed byte, so "7F" gives 127, while "80" is out of
-     * range and throws NumberFormatException, as does a null or empty value.
+     * Parses the value as base 16 into a byte. Everything a signed parse accepts keeps its value,
+     * so "7F" gives 127 and "-1" gives -1; "80" to "FF" are taken as unsigned and stored in two's
+     * complement, so "80" gives -128 and "FF" gives -1. Anything above "FF" or below "-80" throws
+     * NumberFormatException, as does a null or empty value.
      */
     public void setRid(String _value)
     {
-        rid = Byte.parseByte(_value, 16);
-    }
-
+        rid = parseHexByte(_value);
+    }
+
+    /**
+     * Parses the value as base 16 into a byte, with the same range as setRid: "80" to "FF" are
+     * accepted as unsigned, and values outside it throw NumberFormatException.
+     */
     public void setSid(String _value)
     {
-        sid = Byte.parseByte(_value, 16);
-    }
-
-    /**
-     * Parses base 16 into a signed short, so the largest accepted value is "7FFF" (32767).
+        sid = parseHexByte(_value);
+    }
+
+    /**
+     * Parses base 16 into a short. Everything a signed parse accepts keeps its value, so "7FFF"
+     * gives 32767; "8000" to "FFFF" are taken as unsigned and stored in two's complement, so
+     * "FFFF" gives -1. Anything above "FFFF" or below "-8000" throws NumberFormatException.
      */
     public void setDid(String _value)
     {
-    	did = Short.parseShort(_value, 16);
+    	did = parseHexShort(_value);
     }
 
     public void setUtsGroup(String _value)
@@ -114,6 +124,29 @@
     
     public String getPid(){
     	return pid;
+    }
+    
+    /**
+     * Returns rid as two upper-case hex digits of its unsigned value, so a rid set from "0a"
+     * reads back as "0A" and one set from "80" as "80"; the result can be passed to setRid again.
+     */
+    public String getRid(){
+    	return String.format("%02X", rid & 0xFF);
+    }
+    
+    /**
+     * Returns sid as two upper-case hex digits of its unsigned value, like getRid.
+     */
+    public String getSid(){
+    	return String.format("%02X", sid & 0xFF);
+    }
+    
+    /**
+     * Returns did as four upper-case hex digits of its unsigned value, so a did set from "FFFF"
+     * reads back as "FFFF"; the result can be passed to setDid again.
+     */
+    public String getDid(){
+    	return String.format("%04X", did & 0xFFFF);
     }
     
     public boolean isDeny()
@@ -171,4 +204,29 @@
 	public String getServerId() {
 		return serverId;
 	}
+
+	/**
+	 * Parses a base 16 value for a one byte field. Values a signed parse accepts keep their byte;
+	 * "80" to "FF" are accepted as unsigned. Out-of-range values fail with the same message a
+	 * signed parse gives.
+	 */
+	private static byte parseHexByte(String _value) {
+		int value = Integer.parseInt(_value, 16);
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new NumberFormatException("Value out of range. Value:\"" + _value + "\" Radix:16");
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Parses a base 16 value for a two byte field, accepting "8000" to "FFFF" as unsigned in the
+	 * same way parseHexByte does for one byte.
+	 */
+	private static short parseHexShort(String _value) {
+		int value = Integer.parseInt(_value, 16);
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new NumberFormatException("Value out of range. Value:\"" + _value + "\" Radix:16");
+		}
+		return (short) value;
+	}
 }
